The shared key constants cover messages, threads, files and contacts, but nothing for drafts. Code that saves a reply as a draft or sends a stored draft has to type raw strings such as the draft id, the replied-to message id, the reply-to address list, the drafts collection name and the object type values. Those typos fail silently against the server. Please add the draft-related key names and object-type values next to their existing neighbours, in the current style, so draft support can build and read payloads without hand-typed literals. Keep every existing name and value as it is.

This class is a flat set of string constants with no behaviour. Its header says that most entries are key names, that a few are HTTP header names and values, and that two are client-type values. The message fields are well covered. There are FROM, SENT_FROM, CC, BCC and TO, and there are THREAD_ID, FILES, FILE_IDS and MESSAGE_IDS. The collection names LABELS, MESSAGES and FOLDERS sit right after OBJECT. That block is what a mail client needs to read and show messages.

What is missing is everything a mail client needs to write one back as a draft. The mail API keeps drafts in their own collection, named "drafts". A draft that answers an existing message carries "reply_to_message_id". The message and draft objects have a "reply_to" address list next to "from", "to", "cc" and "bcc". Sending a stored draft posts its "draft_id" along with its "version". Threads list their drafts under "draft_ids", next to "message_ids". Objects tell you what they are through the "object" field, whose values include "message" and "draft". Apart from "object", "version", "message_ids" and the "from", "to", "cc" and "bcc" keys, none of those strings is here. Whoever builds draft support would have to scatter literals through request code, and a misspelt key is simply ignored by the server rather than rejected.

I want every new entry to sit beside the constant it belongs with. That matches how the file is already grouped. DRAFTS goes next to MESSAGES with the other collection names. REPLY_TO joins the FROM/CC/BCC/TO group. REPLY_TO_MESSAGE_ID and DRAFT_ID follow THREAD_ID, which is the other id that ties a message to something else. DRAFT_IDS follows MESSAGE_IDS. A separate draft section at the bottom would be easier to write, but it would split the address fields and id lists across two places. The next person looking for a key would then have to check both.

The object-type values need care. The file already has a habit of marking values that are not key names. CLIENT_TYPE_MAGIC_CRYSTAL and CLIENT_TYPE_MAILTIME carry a comment saying they are values to send under CLIENT_TYPE. I follow that habit. OBJECT_MESSAGE = "message" and OBJECT_DRAFT = "draft" go directly under OBJECT, with a comment saying they are values found under OBJECT, not key names. Without that comment, OBJECT_MESSAGE next to MESSAGES could easily be mistaken for a key.

Adding those two values makes the header comment incomplete. It claims the non-key entries are header names and values plus two client-type values. I reword it so it also names the object-type values. I also mention drafts among the kinds of fields the keys cover, so the header stays true.

VERSION needs no new constant. Its value is already "version", which is exactly the key a draft uses for its revision counter. It currently sits with OS and CHANNEL, so it is probably used today for reporting the app build. A second constant with the same value would invite the two to drift apart. I leave the name and value untouched. I add a short comment saying the same key also carries a draft's version when a draft is updated or sent, so nobody adds a duplicate later.

Here are two concrete cases. First, a reply draft. Today the payload builder must write the literal "reply_to_message_id". With the new entries, Key.REPLY_TO_MESSAGE_ID yields "reply_to_message_id", and Key.DRAFTS yields "drafts" for the collection path. Second, sending a stored draft. The body today would need "draft_id" typed by hand next to Key.VERSION. With the new entries it is Key.DRAFT_ID, giving "draft_id", plus Key.VERSION, giving "version". On the reading side, code that checks Key.OBJECT against a parsed object can compare the value with Key.OBJECT_DRAFT, which is "draft", instead of a literal.

Nothing existing changes. No constant is renamed or gets a new value, and no order of existing fields moves in a way that matters for a constants class. Nothing elsewhere refers to these new names yet, so compatibility is only a matter of not touching what is there. The new values follow the file's underscore convention. None of them needs the hyphen form that CLIENT_VERSION and CLIENT_TYPE use, so I add no note about that.

There are a few edge cases. "reply_to" and "reply_to_message_id" are different fields: one is an address list, the other a single id. Their comments say so, so they are not swapped. DRAFT_ID is singular and names the draft being sent. DRAFT_IDS is the list on a thread. That mirrors the existing MESSAGE_IDS, and there is no singular message-id key here to mirror. The name OBJECT_MESSAGE does not clash with MESSAGES or MSG, because both its name and its value differ from theirs.

A test should pin the exact string values of the new constants: "drafts", "draft_id", "draft_ids", "reply_to", "reply_to_message_id", "message" and "draft". The server and any saved payloads rest on these spellings, and an accidental change would not show up as a compile error. The test should also assert that VERSION is still "version", since drafts now depend on it as well.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants and has no behavior. Most are key names, such as account, token,
- * message, file and contact fields. A few are HTTP header names and values, and two are
- * client-type values.
+ * message, draft, file and contact fields. A few are HTTP header names and values, two are
+ * client-type values, and two are object-type values found under OBJECT.
  */
 package com.pelmezo.android.fullcloud.library;
 
@@ -49,8 +49,17 @@
 	public static final String AUTHORIZATION = "Authorization";
 	public static final String CONTENT_DASH_TYPE = "Content-Type";
 	public static final String OBJECT = "object";
+	/**
+	 * These are values found under OBJECT, not key names.
+	 */
+	public static final String OBJECT_MESSAGE = "message";
+	public static final String OBJECT_DRAFT = "draft";
 	public static final String LABELS = "labels";
 	public static final String MESSAGES = "messages";
+	/**
+	 * Collection name for drafts, alongside MESSAGES.
+	 */
+	public static final String DRAFTS = "drafts";
 	public static final String FOLDERS = "folders";
 	public static final String FOLDER = "folder";
 	public static final String NAMESPACE_ID = "namespace_id";
@@ -73,12 +82,25 @@
 	public static final String FILENAME = "filename";
 	public static final String SIZE = "size";
 	public static final String THREAD_ID = "thread_id";
+	/**
+	 * The id of the message a draft answers. Not to be confused with REPLY_TO, which is an
+	 * address list.
+	 */
+	public static final String REPLY_TO_MESSAGE_ID = "reply_to_message_id";
+	/**
+	 * The id of a single stored draft, as sent together with VERSION when sending it.
+	 */
+	public static final String DRAFT_ID = "draft_id";
 
 	public static final String FROM = "from";
 	public static final String SENT_FROM = "sent_from";
 	public static final String CC = "cc";
 	public static final String BCC = "bcc";
 	public static final String TO = "to";
+	/**
+	 * The reply-to address list of a message or draft.
+	 */
+	public static final String REPLY_TO = "reply_to";
 
 	public static final String SENT_TO = "sent_to";
 	public static final String PARTICIPANTS = "participants";
@@ -89,11 +111,18 @@
 	public static final String FILES = "files";
 	public static final String FILE_IDS = "file_ids";
 	public static final String MESSAGE_IDS = "message_ids";
+	/**
+	 * The ids of the drafts in a thread, alongside MESSAGE_IDS.
+	 */
+	public static final String DRAFT_IDS = "draft_ids";
 	public static final String CONTACTS = "contacts";
 
 	public static final String CLIENT = "client";
 	public static final String GCM_TOKEN = "gcm_token";
 
+	/**
+	 * The same key also carries a draft's version when a draft is updated or sent.
+	 */
 	public static final String VERSION = "version";
 	public static final String OS = "os";
 	public static final String CHANNEL = "channel";
